The test base can make source videos and follow a video job through to its preview, but it has nothing matching for audio. Tests that feed a tone to an editor, or that extract audio and expect the audio preview, have to hand-build files and repeat their checks. They need an audio source of a chosen length and channel count, and one call that waits for an audio job, opens its preview and checks the single result in Audios.

Today the base offers `video`, which runs ffmpeg on a test pattern plus a 440 Hz sine. It always passes "-ac", "2", writes into Origen and registers the duration with the metadata stand-in. On the result side, `videoResultante` calls `terminar` with `PreviewVideos_Activity` and then expects exactly one file in Videos with the given prefix and about the expected length. The audio side has only the bare `terminar`. A test for audio extraction has to call `terminar(editor, PreviewAudio_Activity.class)` and then measure the file on its own. A test that needs an audio source, say to insert into a video, has to name a file in Audios and wrap it in `reproducible`, and nothing ever writes that file.

I will add two helpers that mirror the video ones. `audio(nombre, segundos, canales)` builds a sine tone with ffmpeg, using the same lavfi source and sample rate as `video` but without the picture, and with the channel count as a parameter. That matters because `pistas` reports channels, and mono against stereo is exactly what audio jobs tend to get wrong. It writes into Origen and registers the duration metadata in the same way, so picks of it behave like picks of a video. I will not make it call `reproducible`, because that fixes the player's length at 4 s whatever the real length is. A caller that needs the player can wrap the file itself, as it already does today.

`audioResultante(editor, prefijo, segundos)` waits through the loading screen into `PreviewAudio_Activity` via `terminar`. It then uses `resultado("Audios", prefijo)`, which already asserts that exactly one file matches, and checks the length with `assertCerca`. It also asserts that `pistas` of the result starts with "audio:", so a result that still carries a video stream fails. I do not check an extra on the preview's intent as `videoResultante` does with "rutaPreview". The audio preview probably reads a path extra too, but I have not confirmed its name, and a guessed key would make every audio test fail for the wrong reason. Audio jobs probably write into Audios, since `preparar` creates that folder next to Videos. That still has to match what the extraction editor does.

Take `audio("tono.wav", 3, 1)`. It runs ffmpeg with "-t 3 -ac 1", `pistas` of the file gives "audio:1", `duracion` gives about 3.0, and the stand-in reports "3000" for METADATA_KEY_DURATION. With `canales` 2 the same call gives "audio:2". For a job that leaves one Audios file starting with the prefix and lasting 3.9 s, `audioResultante(editor, prefix, 4)` passes, because |4 − 3.9| ≤ 1. If the job leaves two matching files, `resultado` fails on the count. If the file still holds a video stream, `pistas` starts with "video" and the new assertion fails.

Nothing existing changes. `video`, `terminar` and `videoResultante` keep their signatures and behaviour, so current callers get what they get today. The new helpers use only ffmpeg, the metadata stand-in and assertions the file already calls.

@@ -106,6 +106,16 @@
         a.addAll(Arrays.asList(audio));
         a.add(f.getPath());
         ffmpeg(a.toArray(new String[0]));
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                "" + segundos * 1000);
+        return f;
+    }
+
+    /** A tone with the given channel count and no picture, known to the metadata stand-in. */
+    File audio(String nombre, int segundos, int canales) throws Exception {
+        File f = new File(carpeta("Origen"), nombre);
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-t", "" + segundos,
+                "-ac", "" + canales, f.getPath());
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
                 "" + segundos * 1000);
         return f;
@@ -249,6 +259,19 @@
         return f;
     }
 
+    /**
+     * Lets the job run, checks that the audio preview opens, that Audios holds one result named
+     * prefijo..., that it has only audio and that it lasts about segundos; returns that result.
+     */
+    File audioResultante(Activity editor, String prefijo, double segundos) throws Exception {
+        terminar(editor, PreviewAudio_Activity.class);
+        File f = resultado("Audios", prefijo);
+        String p = pistas(f);
+        assertTrue(f + ": " + p, p.startsWith("audio:"));
+        assertCerca(segundos, duracion(f));
+        return f;
+    }
+
     /** Ends the screen that controlador holds, and checks that it leaves no task queued behind. */
     void cerrarSinTareas() {
         controlador.pause().stop().destroy();
